Every test that writes data creates exactly one fresh customer and only looks at that customer's records. Nothing checks that one customer's writes stay out of another's records. A backend that ignored the customer or order id on a lookup, password change, delete, address update, review link or dispatch would still pass. We want the existing flows for customers, addresses, orders and reviews to run alongside a second fresh customer. They should show that the second customer's data is neither exposed nor changed. Login should return only the customer's own addresses. An order that is created but never sent should produce no restaurant mail.

The suite runs the core services against one shared backend. Each writing test makes a customer with a random UUID in its email so records never collide. That design stops tests from disturbing each other. It also means each test only ever talks about one customer. In customers(), the password change, the stale-password 422, the delete and the empty email search all use created.getId() and its email. In addresses(), findAddresses is called with one customer id, and the update and deletes use ids from that one customer. Nothing ever asks whether anyone else was affected.

That gap matters because of what these calls can get wrong. findAddresses(0, 20, customerId) could ignore its customer argument and list every address. The existing test would still see two addresses if no other test had written any yet. Suppose updateCustomerPassword or deleteCustomer checked the old password against any customer rather than the one named by id. The test would not notice, because it only ever quotes passwords of the same customer. hasPlacedCustomerOrder could answer true for everyone once any order exists, and the test would still pass: it first asks before any order exists and then asks only for the customer who just ordered. The same blind spot covers a review that attached to the wrong order, or a sendOrder that mailed every order rather than the one handed to it. So the fix is to give each write flow a second fresh customer and assert on both.

I keep this inside the existing tests rather than writing one big separate isolation test. The interleaving is the point. The neighbour's address should be created between the customer's two addresses. The second customer's password should be the same "secret1" the first one starts with. The second order should exist while the first is being looked up. A separate test would repeat all the setup and still miss these orderings. I add one new test only for login, because login() returning getAddresses() is a separate view of addresses that no current test exercises beyond alice's single one.

In customers(), the second customer other is created with "secret1", the same starting password. After the first customer moves to "secret2", other must still log in with "secret1", and "secret2" must not open it. I also tighten the "secret2" login check from assertNotNull to comparing its id with created.getId(). That proves the login resolves to the right customer. A null still fails, so nothing is loosened. The delete section now has a sharper meaning. "secret1" is stale for created but is other's current password. The existing 422 therefore shows the password is checked against the customer being deleted, and I rewrite the comment above it to say so. After created is gone, other must still be found by its email and still log in. created's last password "secret2" must get 422 on other's id, and other's own password must get 204. Last, alice still logs in with her first name intact, since she is shared data that no test should touch.

Take one example input. Under the current lines, deleteCustomer("secret1", created.getId()) returns 422, and the only reason the test gives is that the password is stale. Under the new lines the same call must still return 422, even though "secret1" is now also another live customer's password. A backend that searched any customer for a matching password would fail that assertion.

In addresses(), the neighbour's address goes between the customer's two. It uses the very lines "2 New Road" and "SW1A 2AA", so only the ids tell the two apart. Under the current lines, with addresses created as A (customer), then B (customer), the list's index 1 is B. Now the order is A (customer), N (neighbour), then B (customer). A listing that ignored the customer id would return three entries with N at index 1. The existing assertEquals(2, list.size()) and the id check at index 1 would both fail. After the customer's address is edited to "3 Edited Road", the neighbour's single address must keep the id returned at creation and the first line "2 New Road". After the customer's deletes, including the 404 repeat, the neighbour still has one address. Deleting it returns 204 and empties its list, and the customer still has exactly one. I rewrite the comment about the first address, because the index-1 check now also depends on the neighbour's address being left out.

The new login test creates two customers and gives the first two addresses and the second one, interleaved again. Each login must return its own id. The first must carry two addresses and the second one. The first-line values must match exactly, sorted so the check does not depend on the order login returns them in. Deleting one of the first customer's addresses drops its login view to one and leaves the second untouched. Alice still carries exactly one address, which the customers() comment already expects of her. I avoid asserting an empty address collection for a customer with none. It could come back as null or empty depending on how the backend serialises it, and that question is not what this test is about.

For that test I need the first line of each address. The file already reads it as getAddressFields().iterator().next().getFieldValue(), so a small helper maps a collection of addresses to their first lines, sorted. It sits next to ids() at the end.

In orders(), other is made up front. Once the first customer's order exists, hasPlacedCustomerOrder must still be false for other. A trans id issued after that order must differ from the first and must not count as existing. Then other places its own order with that id. The two created ids must differ, findByTransId must return each order for its own trans id, and other's last order date for 6101 must also be null. The existing test expects null for the first customer right after createCustomerOrder, and the same expectation holds for the second.

The dispatch check is where the current loop is weakest. It sets a boolean with |= across the whole outbox, so it can only say that some mail carried this trans id. I move the scan into a helper that counts the order-to-restaurant mails carrying a given trans id. orders() then asserts the count is above zero for the dispatched order, which is exactly the old condition. It also asserts the count is zero for other's order, which was created but never passed to sendOrder. A backend that mails every stored order on dispatch would fail that. I do not assert that exactly one mail goes out for the dispatched order. Nothing here shows how many mails sendOrder produces per order, and "at least one" is what the test claimed before.

In reviews(), the second customer places an order at the same branch with no review. After the review is inserted against the first order, findById on the first order still returns that review's id. findById on the second order must return null for getReview(). That shows insert ties the review to the customerOrderId it names, not to the latest order or to any order from the branch. The count and average checks stay as they are. The extra order has no review, so it cannot move them.

I leave pricing, branches, cities and the Stripe test alone. Those tests read shared fixtures or work with a single Stripe customer. None of them performs a customer-scoped write that a second customer could be harmed by.

Every call I add is one the file already makes in the same form. I use findCustomers with the same arguments, login, deleteCustomer, createAddress, findAddresses, deleteAddressByID, hasPlacedCustomerOrder, transIDExists, createCustomerOrder, findByTransId, findById(...).getReview(), getLastOrderDateByCustomerIdAndBranchId and BackendServer.outbox(). Ids are compared with equals or assertEquals, never with ==, because they come back boxed. No new imports are needed. List, ArrayList, Collection, Collectors and JsonNode are already imported, and the mail loop moves into the helper with its condition unchanged.

The header comment claims each writing test creates "a customer". That is no longer true, so I change it to say the tests create customers, and that most make a second one to check that the first one's writes never reach it. The sentence about the paid flag stays as it is.

@@ -2,9 +2,10 @@
  * Runs the core service classes against a locally started backend. Each test builds its own
  * service objects, each with a fresh RestTemplate. The tests share the backend's data: company 61,
  * branches 6101 and 6102, the customer alice with her address, the published reviews, and the
- * outbox of sent mails. Tests that write data first create a customer whose email holds a random
- * UUID, so their records never collide. The static paid flag is the only switch a test flips, and
- * it is always reset in a finally block.
+ * outbox of sent mails. Tests that write data first create customers whose emails hold a random
+ * UUID, so their records never collide; most create a second such customer alongside the first and
+ * check that the first one's writes never show up in, or change, the second one's records. The
+ * static paid flag is the only switch a test flips, and it is always reset in a finally block.
  */
 package backend;
 
@@ -93,6 +94,9 @@
 
         Customer created = newCustomer("secret1");
         String email = created.getEmail();
+        // A second customer with the same starting password; nothing done to the first may reach it.
+        Customer other = newCustomer("secret1");
+        assertFalse(email.equals(other.getEmail()));
         // Looks the new customer up by its unique email, asking for one result, and checks it has
         // the id createCustomer returned.
         assertEquals(created.getId(), customers.findCustomers(false, 0, 1, email, "MEMBER", 61, null).iterator().next().getId());
@@ -102,13 +106,26 @@
         // confirm.
         assertEquals(422, (int) customers.updateCustomerPassword("secret1", "secret3", created.getId()));
         assertNull(login(email, "secret1"));
-        assertNotNull(login(email, "secret2"));
-
-        // Deleting also checks the password: the stale one gets 422 and the current one 204, after
-        // which the email search comes back empty.
+        assertEquals(created.getId(), login(email, "secret2").getId());
+        // The change went to the first customer's id only, so the second still logs in as itself
+        // with the password it was created with, and the first one's new password does not open it.
+        assertEquals(other.getId(), login(other.getEmail(), "secret1").getId());
+        assertNull(login(other.getEmail(), "secret2"));
+
+        // Deleting also checks the password against the customer being deleted: "secret1" is stale
+        // for the first customer even though it is the second one's current password, so it gets
+        // 422, while the current one gets 204, after which the email search comes back empty.
         assertEquals(422, (int) customers.deleteCustomer("secret1", created.getId()));
         assertEquals(204, (int) customers.deleteCustomer("secret2", created.getId()));
         assertTrue(customers.findCustomers(false, 0, 1, email, "MEMBER", 61, null).isEmpty());
+        // The second customer outlives the first: its email search still returns its id, it still
+        // logs in, and the first one's last password does not delete it while its own does.
+        assertEquals(other.getId(), customers.findCustomers(false, 0, 1, other.getEmail(), "MEMBER", 61, null).iterator().next().getId());
+        assertEquals(other.getId(), login(other.getEmail(), "secret1").getId());
+        assertEquals(422, (int) customers.deleteCustomer("secret2", other.getId()));
+        assertEquals(204, (int) customers.deleteCustomer("secret1", other.getId()));
+        assertTrue(customers.findCustomers(false, 0, 1, other.getEmail(), "MEMBER", 61, null).isEmpty());
+        assertEquals("Alice", login("alice@example.com", "secret123").getFirstName());
     }
 
     @Test
@@ -116,10 +133,15 @@
         AddressService addresses = new AddressService();
         addresses.setRestTemplate(new RestTemplate());
         Customer customer = newCustomer("secret1");
-        // This first address only sets up the order check: findAddresses is expected to list
-        // addresses in creation order, putting the second one at index 1.
+        Customer neighbour = newCustomer("secret1");
+        // This first address only sets up the order check: findAddresses is expected to list the
+        // customer's own addresses in creation order, putting the second one at index 1. The
+        // neighbour's address, with the same lines, is created between the two, so a listing that
+        // mixed customers would put it at index 1 instead.
         addresses.createAddress(address(customer.getId(), "1 Old Road", "SW1A 1AA"));
+        Address neighbourAddress = addresses.createAddress(address(neighbour.getId(), "2 New Road", "SW1A 2AA"));
         Address created = addresses.createAddress(address(customer.getId(), "2 New Road", "SW1A 2AA"));
+        assertFalse(neighbourAddress.getId().equals(created.getId()));
 
         List<Address> list = new ArrayList<>(addresses.findAddresses(0, 20, customer.getId()));
         assertEquals(2, list.size());
@@ -134,12 +156,51 @@
         addresses.updateAddress(edited);
         list = new ArrayList<>(addresses.findAddresses(0, 20, customer.getId()));
         assertEquals("3 Edited Road", list.get(1).getAddressFields().iterator().next().getFieldValue());
+        // The neighbour's address started with the same lines and keeps them: the update went to
+        // one id only.
+        List<Address> theirs = new ArrayList<>(addresses.findAddresses(0, 20, neighbour.getId()));
+        assertEquals(1, theirs.size());
+        assertEquals(neighbourAddress.getId(), theirs.get(0).getId());
+        assertEquals("2 New Road", theirs.get(0).getAddressFields().iterator().next().getFieldValue());
 
         assertEquals(204, (int) addresses.deleteAddressByID(created.getId()));
         assertEquals(1, addresses.findAddresses(0, 20, customer.getId()).size());
         // A second delete of the same id gets 404 rather than 204, and only the first address
         // remains.
         assertEquals(404, (int) addresses.deleteAddressByID(created.getId()));
+        // Neither delete touched the neighbour; deleting its address empties its list and leaves
+        // the customer's remaining one in place.
+        assertEquals(1, addresses.findAddresses(0, 20, neighbour.getId()).size());
+        assertEquals(204, (int) addresses.deleteAddressByID(neighbourAddress.getId()));
+        assertTrue(addresses.findAddresses(0, 20, neighbour.getId()).isEmpty());
+        assertEquals(1, addresses.findAddresses(0, 20, customer.getId()).size());
+    }
+
+    @Test
+    public void loginCarriesOnlyTheCustomersOwnAddresses() throws Exception {
+        AddressService addresses = new AddressService();
+        addresses.setRestTemplate(new RestTemplate());
+        Customer first = newCustomer("secret1");
+        Customer second = newCustomer("secret1");
+        // The addresses are created interleaved, so a login that gathered addresses by anything
+        // but the customer's id would pick up the other customer's.
+        Address firstHome = addresses.createAddress(address(first.getId(), "4 First Road", "SW1A 1AA"));
+        addresses.createAddress(address(second.getId(), "5 Second Road", "NW5 1AA"));
+        addresses.createAddress(address(first.getId(), "6 First Road", "SW1A 1AA"));
+
+        Customer firstLogin = login(first.getEmail(), "secret1");
+        Customer secondLogin = login(second.getEmail(), "secret1");
+        assertEquals(first.getId(), firstLogin.getId());
+        assertEquals(second.getId(), secondLogin.getId());
+        assertEquals(Arrays.asList("4 First Road", "6 First Road"), firstLines(firstLogin.getAddresses()));
+        assertEquals(Arrays.asList("5 Second Road"), firstLines(secondLogin.getAddresses()));
+
+        // Deleting one of the first customer's addresses shows up in its next login only.
+        assertEquals(204, (int) addresses.deleteAddressByID(firstHome.getId()));
+        assertEquals(Arrays.asList("6 First Road"), firstLines(login(first.getEmail(), "secret1").getAddresses()));
+        assertEquals(Arrays.asList("5 Second Road"), firstLines(login(second.getEmail(), "secret1").getAddresses()));
+        // The shared customer alice still holds exactly her one address.
+        assertEquals(1, login("alice@example.com", "secret123").getAddresses().size());
     }
 
     @Test
@@ -147,6 +208,7 @@
         CustomerOrderService orders = new CustomerOrderService();
         orders.setRestTemplate(new RestTemplate());
         Customer customer = newCustomer("secret1");
+        Customer other = newCustomer("secret1");
         assertFalse(orders.hasPlacedCustomerOrder(customer.getId()));
 
         String transId = newTransId();
@@ -158,13 +220,24 @@
         assertNotNull(created.getId());
         assertTrue(orders.transIDExists(transId));
         assertTrue(orders.hasPlacedCustomerOrder(customer.getId()));
+        // The first customer's order neither marks the second customer as having ordered nor makes
+        // a trans id issued afterwards count as existing.
+        assertFalse(orders.hasPlacedCustomerOrder(other.getId()));
+        String otherTransId = newTransId();
+        assertFalse(transId.equals(otherTransId));
+        assertFalse(orders.transIDExists(otherTransId));
+        CustomerOrder otherCreated = orders.createCustomerOrder(order(other, otherTransId, "CASH", "PROCESSED"));
+        assertFalse(created.getId().equals(otherCreated.getId()));
+        assertTrue(orders.hasPlacedCustomerOrder(other.getId()));
         CustomerOrder found = orders.findByTransId(transId);
         assertEquals(created.getId(), found.getId());
+        assertEquals(otherCreated.getId(), orders.findByTransId(otherTransId).getId());
         // The order read back keeps the one option that order() attached to its single item.
         assertEquals(1, found.getOrderItems().iterator().next().getOrderItemOptions().size());
-        // The test expects no last order date for this customer and branch right after
+        // The test expects no last order date for either customer and this branch right after
         // createCustomerOrder.
         assertNull(orders.getLastOrderDateByCustomerIdAndBranchId(customer.getId(), 6101));
+        assertNull(orders.getLastOrderDateByCustomerIdAndBranchId(other.getId(), 6101));
 
         // As the summary dialog does: the created order with the basket's items, then dispatch.
         created.setOrderItems(local.getOrderItems());
@@ -176,13 +249,10 @@
         // the outbox.
         orders.sendOrder(new ShoppingCart(), companies.findCompanyByID(61), branch, customer, created,
                 method(branch, "CASH", "DELIVERY"), null, Locale.UK, Locale.UK);
-        boolean dispatched = false;
-        // The outbox holds mail from every test, so the loop scans all of it; |= keeps the flag
-        // true once any order-to-restaurant mail carries this trans id.
-        for (JsonNode mail : BackendServer.outbox()) {
-            dispatched |= mail.path("type").asText().equals("order-to-restaurant") && mail.path("transId").asText().equals(transId);
-        }
-        assertTrue(dispatched);
+        // At least one order-to-restaurant mail carries the dispatched order's trans id. The second
+        // customer's order was created but never dispatched, so no such mail may carry its id.
+        assertTrue(restaurantMails(transId) > 0);
+        assertEquals(0, restaurantMails(otherTransId));
     }
 
     @Test
@@ -234,6 +304,10 @@
         orders.setRestTemplate(new RestTemplate());
         Customer customer = newCustomer("secret1");
         CustomerOrder order = orders.createCustomerOrder(order(customer, newTransId(), "CASH", "PROCESSED"));
+        // A second customer's order at the same branch gets no review, so the review below must
+        // attach only to the order it names.
+        Customer other = newCustomer("secret1");
+        CustomerOrder otherOrder = orders.createCustomerOrder(order(other, newTransId(), "CASH", "PROCESSED"));
         Review review = new Review();
         // The new review is DISABLED and scores low, so if it were counted the count and average
         // would both move.
@@ -253,6 +327,7 @@
         Review created = reviews.insert(request);
         assertEquals("DISABLED", created.getStatus());
         assertEquals(created.getId(), orders.findById(order.getId()).getReview().getId());
+        assertNull(orders.findById(otherOrder.getId()).getReview());
         // The disabled review leaves count and average unchanged, yet findReviews lists it first.
         assertEquals(published, (int) reviews.countReviews(6101));
         assertEquals(average, reviews.calculateAverageScore(6101), 0.001);
@@ -498,6 +573,28 @@
         return BackendServer.M.readTree(connection.getInputStream()).get("id").asText();
     }
 
+    /**
+     * Counts the order-to-restaurant mails in the outbox that carry the given trans id; the outbox
+     * holds mail from every test, so all of it is scanned.
+     */
+    private static int restaurantMails(String transId) {
+        int count = 0;
+        for (JsonNode mail : BackendServer.outbox()) {
+            if (mail.path("type").asText().equals("order-to-restaurant") && mail.path("transId").asText().equals(transId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first field value of each address, sorted, so the check does not depend on the order the
+     * addresses come back in.
+     */
+    private static List<String> firstLines(Collection<Address> addresses) {
+        return addresses.stream().map(a -> a.getAddressFields().iterator().next().getFieldValue()).sorted().collect(Collectors.toList());
+    }
+
     private static List<Integer> ids(Collection<Branch> branches) {
         // Keeps iteration order, so comparing against a list also checks the order of the
         // branches.
